The define lists built for a configuration can contain the same macro twice, or two different values for one macro. When the settings already pass HSE_VALUE, another HSE_VALUE taken from the RCC is appended. When they already pass USE_FULL_ASSERT, a second one is appended. MCU defines from the device database are kept even when the caller already gives them or the database lists them twice. The generated project then defines one macro more than once, with a value the user did not choose. Explicitly given defines should win, and each macro should appear once.

Today setDefines copies the caller's list into m_sCdefinesList. It then appends "USE_FULL_ASSERT=1U" whenever full assert is on with HAL, and "HSE_VALUE=" plus the RCC value whenever HAL is used and the RCC holds one. Neither append looks at what is already in the list. The loop over the device database defines drops only the exact string "USE_HAL_DRIVER". Every other entry becomes a Variable in m_clDefineNameList, with no regard to the caller's defines or to earlier entries of the same database list. Both lists are handed to the project writer separately, so a name present in both ends up defined twice.

Take a caller list of ["HSE_VALUE=25000000"] with HAL used and an RCC value of 8000000. The present code yields ["HSE_VALUE=25000000", "HSE_VALUE=8000000"]. A compiler seeing both is told two things, and the RCC value can silently replace the one the user chose. With the fix the list stays ["HSE_VALUE=25000000"]. Now take a caller list of ["STM32F407xx"] and database defines of ["USE_HAL_DRIVER", "STM32F407xx"]. Today m_clDefineNameList gets a Variable for STM32F407xx while the C list already carries it. With the fix the MCU list stays empty.

Comparing whole strings is not enough. "HSE_VALUE=25000000" and "HSE_VALUE=8000000" differ as strings but define the same macro. So I compare define names: the text before the first '=', trimmed. A small private static helper gives that name. A second helper tells whether a list already holds a define with a given name, and it skips null entries. The caller's list is copied as is, so it may carry nulls, and a null there should not throw where it never did before.

The rule is that explicitly given defines take precedence. USE_FULL_ASSERT=1U is appended only when no USE_FULL_ASSERT is present. HSE_VALUE from the RCC is appended only when no HSE_VALUE is present. An MCU define is skipped when its name is already in m_sCdefinesList or was already taken earlier from the database list. For that last check I keep a local list of the names already accepted. Variable's accessors are not used anywhere in this code, so I do not rely on them, and a plain ArrayList needs no new import. The USE_HAL_DRIVER exclusion now also goes through the name, so a stray blank around it no longer lets it through. The Variable is still built from the database string unchanged, with an empty value, as before.

One alternative would be to let the computed values win over the caller's. But the caller's list comes from the project settings, which is where a user's deliberate choice lives, and the RCC value is only a default. Another alternative is to deduplicate afterwards over the finished lists. That would mean choosing which of two conflicting entries to keep after the fact, and ordering would decide it. Checking before each append keeps the present order of the C list: the caller's defines, then USE_FULL_ASSERT, then HSE_VALUE.

Edge cases. A null define list is still treated as no defines. The MCU check against m_sCdefinesList runs after USE_FULL_ASSERT may have been appended but before HSE_VALUE is. A database HSE_VALUE would therefore still be kept beside the RCC one, which matches the present behaviour for that case. A null entry inside the database list still fails inside the try block, as it does today, and surfaces as the same IOException. The HSE_VALUE condition keeps its two getParameterValue calls rather than holding the result in a local. I do not know that method's declared return type, so the concatenation is left as it is.

Callers see no signature change. The getters still return the same lists, and getM_sCdefinesList and getcDefineNameList still return what setDefines builds. Besides a USE_HAL_DRIVER with surrounding blanks now being left out, the only observable difference is that duplicated or conflicting entries are gone. The javadoc of setDefines has to say that given defines take precedence and that MCU defines are not repeated. The comment in the loop has to name the new exclusions.

A test should pin down these cases. A caller HSE_VALUE suppresses the RCC one. A caller USE_FULL_ASSERT=0 keeps its value and gets no second entry. A database define that repeats a caller define, or repeats itself, appears only once. Calling setDefines twice still leaves no MCU define piled up.

@@ -125,7 +125,9 @@
      * Computes the defines of the configuration: the given ones, USE_FULL_ASSERT=1U when full
      * assert is on with HAL, and HSE_VALUE when HAL is used (read back with getM_sCdefinesList);
      * the MCU defines of the device database except USE_HAL_DRIVER (read back with
-     * getcDefineNameList).
+     * getcDefineNameList). A given define takes precedence: USE_FULL_ASSERT and HSE_VALUE are not
+     * added when a define of that name is given, and an MCU define is left out when its name is
+     * given or was already taken from the database.
      */
     public void setDefines(List<String> sDefinesList, ProjectSettings clProjectSettings) throws IOException {
         // The given list is copied so later additions do not change the caller's list; null counts
@@ -133,7 +135,7 @@
         m_sCdefinesList = (sDefinesList == null) ? new ArrayList<>() : new ArrayList<>(sDefinesList);
         // Reset so that repeated calls do not pile up MCU defines.
         m_clDefineNameList = new ArrayList<>();
-        if (clProjectSettings.isHalFullAssert() && CodeGenerator.isHALUsed()) {
+        if (clProjectSettings.isHalFullAssert() && CodeGenerator.isHALUsed() && !containsDefine(m_sCdefinesList, "USE_FULL_ASSERT")) {
             m_sCdefinesList.add("USE_FULL_ASSERT=1U");
         }
         try {
@@ -141,10 +143,14 @@
             // as the IOException below.
             List<String> sMcuDefines = Families.getDefaultDefines(MxSystem.getMxMcu().getName(), new Convertor().getDeviceDataBase());
             // A null result is treated as no defines.
+            List<String> sTakenNames = new ArrayList<>();
             for (String sDefine : (sMcuDefines == null) ? new ArrayList<String>() : sMcuDefines) {
-                // USE_HAL_DRIVER is left out; every other MCU define becomes a Variable with an
-                // empty value.
-                if (!sDefine.equals("USE_HAL_DRIVER")) {
+                // USE_HAL_DRIVER is left out, as are defines whose name is already given and
+                // repeats within the database list; every other MCU define becomes a Variable
+                // with an empty value.
+                String sName = getDefineName(sDefine);
+                if (!sName.equals("USE_HAL_DRIVER") && !containsDefine(m_sCdefinesList, sName) && !sTakenNames.contains(sName)) {
+                    sTakenNames.add(sName);
                     m_clDefineNameList.add(new Variable(sDefine, ""));
                 }
             }
@@ -152,9 +158,11 @@
             throw new IOException("Device database not found", e);
         }
         RCCService clRcc = MxSystem.getMxMcu().getRCCService();
-        // The define is added only when HAL is used, the MCU has an RCC service and it holds an
-        // HSE_VALUE, so a value V yields "HSE_VALUE=V" after any USE_FULL_ASSERT entry.
-        if (CodeGenerator.isHALUsed() && (clRcc != null) && (clRcc.getParameterValue("HSE_VALUE", null) != null)) {
+        // The define is added only when HAL is used, no HSE_VALUE is given, the MCU has an RCC
+        // service and it holds an HSE_VALUE, so a value V yields "HSE_VALUE=V" after any
+        // USE_FULL_ASSERT entry.
+        if (CodeGenerator.isHALUsed() && !containsDefine(m_sCdefinesList, "HSE_VALUE") && (clRcc != null)
+                && (clRcc.getParameterValue("HSE_VALUE", null) != null)) {
             m_sCdefinesList.add("HSE_VALUE=" + clRcc.getParameterValue("HSE_VALUE", null));
         }
     }
@@ -206,4 +214,23 @@
     public void setApplicationGroupList(List<Group> clGroupList) {
         m_clApplicationGroupList = clGroupList;
     }
+
+    /**
+     * The name of a define such as "HSE_VALUE=8000000": the part before the first '=', without
+     * surrounding blanks.
+     */
+    private static String getDefineName(String sDefine) {
+        int iEqual = sDefine.indexOf('=');
+        return ((iEqual < 0) ? sDefine : sDefine.substring(0, iEqual)).trim();
+    }
+
+    /** Whether the list holds a define of the given name; null entries are skipped. */
+    private static boolean containsDefine(List<String> sDefinesList, String sName) {
+        for (String sDefine : sDefinesList) {
+            if ((sDefine != null) && getDefineName(sDefine).equals(sName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
